A list selection can end up with an id that isn't its own list's id. The public two-argument OwnSelection constructor accepts any id next to any WishList, and its comment even says the two may differ. Screens and view models treat getId as the key for a selection's wishes. They cache by it and load by it, while list options act on getList(). A mismatched selection would therefore show or cache one list's wishes under another list. Building such a selection should fail right away with a clear message. Selections built from a list's own id should keep working exactly as now.

OwnSelection has two constructors. The public two-argument one, OwnSelection(WishList list, String str), null-checks both arguments with Intrinsics.checkNotNullParameter and then stores the list and the id in separate fields. The synthetic four-argument one calls this(wishList, (i & 2) != 0 ? wishList.getId() : str), so a mask with bit 2 set takes the id from the list. With i = 0 the passed string goes straight through, whatever it is. The comment above the two-argument constructor says it openly: the id is stored apart from the list and can differ from list.getId().

That freedom has no use, and it is a hazard because of how the rest of the program reads a selection. The brand page view model looks up and stores wishes with wishesCache.get(listType.getId()) and wishesCache.put(listType.getId(), ...). The profile view model takes listId from listType.getId() to load wishes. Several fragments take ((ListSelection.OwnSelection) it).getList() to open the list options dialog. So getId decides which wishes are fetched and cached, and getList decides which list the user acts on. If they disagree, the screen shows one list's options next to another list's wishes. The cache also files those wishes under a key that belongs to a different list, which poisons later lookups for that other list.

The friends load handler builds its selection with new ListSelection.OwnSelection(wishlist, null, 2, null), so today's known path is consistent by construction. The danger is the explicit path. Any caller that passes an id of its own gets no protection, and the class comment at the top invites this by describing the case as a WishList "together with a string id", as if the two were independent.

The fix I want makes the invariant part of the type: an OwnSelection's id always equals its list's id. I enforce it in the two-argument constructor, because the four-argument one funnels into it. After the two null checks I read list.getId() into a local and compare it with the given id using Intrinsics.areEqual, which the file already uses. On a mismatch I throw IllegalArgumentException, and the message names both ids, so whoever hits it sees at once which selection was built wrong. The fields are assigned only after the check passes, so a rejected selection never exists half-built.

I considered dropping the id field and having getId return list.getId() directly. That is tidier, but the public constructor would still accept a second argument and then quietly ignore it. A caller that really did pass the wrong id would never learn about it. Keeping the stored id also keeps toString and the rest of the class working from the same field as today. Replacing a mismatched id with the list's id silently was also an option. I rejected it for the same reason: it hides a caller mistake instead of surfacing it.

I also considered reserving the all-lists id, so an OwnSelection could never claim "all". That is a different concern, and rejecting a real list whose id happened to match would crash the app for that user. It stays out of this change.

Null handling does not change. A null list or a null id still fails in checkNotNullParameter before the new comparison runs, with the same exception and text as now. On the mask path, wishList.getId() is read before the delegating call, exactly as today. If a list could report a null id, that path would still fail in the id null check, as it does now. The new comparison only runs when both values are non-null, so it does not change that outcome.

Take a list whose getId() returns "42". Built with new OwnSelection(list, null, 2, null), the id is "42" today and stays "42": the comparison sees "42" against "42" and passes. new OwnSelection(list, "42") also behaves as before. new OwnSelection(list, "7") today produces a selection whose getId() is "7" and whose toString is "Own(list=..., id=7)", and a view model would happily cache list 42's wishes under "7". With the check, that constructor call throws IllegalArgumentException with the message "Selection id 7 does not match list id 42".

Every caller that derives the id from the list keeps working and gets exactly what it gets today: the same getId value, the same getList, and the same results when comparing against AllSelection.ALL. Only a constructor call that pairs a list with a foreign id behaves differently, and that is the case the task asks to reject. AllSelection is untouched.

Some comments become false, so they must change. The class header now says OwnSelection wraps a WishList together with that list's id, and explains that getId is used to find the selected list's wishes. The constructor comment drops the claim that the id can differ from list.getId() and states the requirement and the exception instead. The comment on the four-argument constructor still describes the mask correctly for i = 2. For i = 0 it gains the note that the kept string must match wishList.getId(). I also put a one-line comment on OwnSelection.getId so anyone reading the accessor knows it always agrees with getList().getId().

I am not touching the AllSelection constructor, the base class constructors, or the sealed-like setup. They are not part of this invariant.

A test should pin down four things. The mask constructor with i = 2 yields getId() equal to list.getId(). An explicit matching id is accepted and equals the mask-built selection. A mismatched explicit id throws IllegalArgumentException whose message contains both ids. A null id or null list still fails through the existing null checks rather than the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Models which wish lists are selected, using two cases: the shared AllSelection.ALL instance, and
- * OwnSelection, which wraps one WishList together with a string id. Callers read getId from either
- * case without knowing which one they hold. Both cases define value equality, so selections can be
- * compared or used as keys.
+ * OwnSelection, which wraps one WishList together with that list's id. Callers read getId from
+ * either case without knowing which one they hold, and use it to look up the wishes of the selected
+ * list, so an OwnSelection never carries an id other than its list's own. Both cases define value
+ * equality, so selections can be compared or used as keys.
  */
 package app.ideas;
 
@@ -59,17 +60,23 @@
         private final WishList list;
 
         /**
-         * Both arguments are rejected when null; the id is stored apart from the list, so it can
-         * differ from list.getId().
+         * Both arguments are rejected when null, and the id must equal list.getId(): getId is what
+         * callers use to cache and load the wishes of getList(), so a mismatched id would pair one
+         * list with another list's wishes. A mismatch throws IllegalArgumentException.
          */
         public OwnSelection(WishList list, String str) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(str, "id");
+            String listId = list.getId();
+            if (!Intrinsics.areEqual(str, listId)) {
+                throw new IllegalArgumentException("Selection id " + str + " does not match list id " + listId);
+            }
             this.list = list;
             this.id = str;
         }
 
+        /** Always equal to getList().getId(), as checked when the selection is created. */
         @Override // app.ideas.ListSelection
         public String getId() {
             return this.id;
@@ -107,7 +114,8 @@
 
         /**
          * Bit 2 of the mask picks the default id: with i = 2 the passed str is ignored and the id
-         * becomes wishList.getId(); with i = 0 the given str is kept.
+         * becomes wishList.getId(); with i = 0 the given str is kept, and like any explicit id it
+         * must equal wishList.getId().
          */
         public /* synthetic */ OwnSelection(WishList wishList, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(wishList, (i & 2) != 0 ? wishList.getId() : str);
